A FredCategory is a node in the FRED category tree, but it only exposes its immediate children, instruments and related categories. Any code that needs to find a category somewhere below a node, or list every instrument under a branch, has to write its own nested walk. Those walks can list a category twice when it sits under more than one parent, or run very deep. The category should answer these subtree questions itself: list everything below it, look up a category by id anywhere in the subtree, and collect all instruments in that subtree without duplicates.

Today the class is a flat value holder. The constructor copies children, instruments and related categories into unmodifiable sets, and the getters hand those sets back. `getSubcategories` picks children, or related categories when there are no children. `isEmpty` checks all three sets at this level only. Nothing in the class looks more than one level down. Yet the object is clearly a tree node. The root is identified by `ROOT_CATEGORY_ID`, and the UI tracks a path of category ids into the tree.

The cost shows in callers. To reach category 10 under the root, code filters `root.getChildren()` by id with a stream. That only works because 10 happens to be a direct child. If the wanted category sits two or three levels down, every caller needs its own loop or recursion. The same is true for gathering all instruments under a branch. Each such walk has to solve the same two problems on its own. The same category object, or two objects with the same id, can appear under several parents. Since the constructor only copies references, a category can be shared. The other problem is that recursion over a deep tree can be written carelessly.

I want three public operations on the node. `getDescendants` lists every category below this one. `findCategory` looks up a category by id in the subtree, the node itself included. `getAllInstruments` gathers the instruments of the node and all its descendants. `isEmpty` keeps its meaning. Its javadoc gets a sentence saying it only looks at this level, and pointing to the subtree variant, because "empty" is now ambiguous.

The traversal follows `children` only, never `related`. Related categories are cross-links to other parts of the tree. Following them would pull whole unrelated branches into a "subtree", and it could surface the root's siblings. I also do not walk through `getSubcategories`, even though it looks like the natural "next level" accessor. Its fallback would make a leaf's related categories look like that leaf's descendants, and a lookup by id would then succeed in places that are not below the node at all. The class javadoc will say this plainly, so nobody expects related links to be searched.

I write the walk once, in `getDescendants`, and build the other two operations on it. It is breadth-first and uses an `ArrayDeque` seeded with the node's children. Each category enters the result the first time its id is seen, and only then are its own children queued. Dedupe is by id through a `Set<Integer>`. This matches the class's own notion of identity, since `equals` and `hashCode` use only `id`. It also covers two different objects that carry the same id, such as a full category and a depth-limited copy of it, which probably exists elsewhere in the program. Breadth-first order means a category reachable at several depths is recorded at its shallowest position. For `findCategory` that is the most natural answer.

The node's own id goes into the visited set before the walk starts. If some descendant carries the same id as the node, it is skipped, so `getDescendants` never reports the node itself under another disguise. The loop is iterative, so a deep chain of categories cannot overflow the stack. A true reference cycle cannot be built through this constructor, because the final fields must point to objects that already exist. The visited set also makes the loop terminate if one ever appears.

Order among siblings follows the iteration order of the `HashSet` the constructor builds, so it is not meaningful beyond "shallower first". The javadoc says breadth-first and no more. When there are no children, the method returns `Collections.emptyList()` without allocating, the same way the constructor shares empty sets. Otherwise it wraps the result in an unmodifiable list, matching the immutability of the rest of the class.

`findCategory` returns `Optional.of(this)` when the id matches the node. Otherwise it scans `getDescendants` and returns the first match, or `Optional.empty()`. I choose `Optional` over null because the result is naturally absent for unknown ids. A caller like the UI, which holds a category id from a path, can then map or fall back explicitly. Building the full descendant list before scanning costs a little more than an early-exit walk. But the trees here are small and already fully in memory, and reusing one traversal keeps the dedupe and depth rules identical between the two methods.

`getAllInstruments` starts a `LinkedHashSet` with this node's instruments. It then adds each descendant's instruments in traversal order and returns an unmodifiable view. Instruments shared by several categories appear once, provided `FredInstrument` has value equality. That is probably so, since instruments are stored in `HashSet`s in the constructor already, but it still has to be checked. The insertion-ordered set means the node's own instruments come first, which is a reasonable order for display.

Take an example. The root has id 0 and no instruments. It has child A with id 10 and one instrument GDP, and child B with id 20 and no instruments. C with id 30 holds instrument CPI and is a child of both A and B, as the same object. Today `root.getInstruments()` is empty, and `root.getChildren()` has two elements. Finding 30 needs a two-level nested search, and a naive subtree walk visits C twice. With the new methods, `root.getDescendants()` is A and B in some order, then C once. `root.findCategory(30)` returns C, and `root.findCategory(99)` is empty. `root.getAllInstruments()` is {GDP, CPI}, and `root.isEmpty()` remains false.

For a leaf D with id 40, no children, no instruments and one related category R, `getSubcategories` returns {R} and `isEmpty` is false, as today. The new methods give an empty `getDescendants`, `findCategory(R's id)` is empty, `findCategory(40)` returns D, and `getAllInstruments` is empty. This is the case where following `getSubcategories` would have given a misleading answer.

Nothing about construction, equality, hashing, `toString` or the existing getters changes. The serialized form only depends on fields, and no field is added, so `serialVersionUID` stays valid and saved or transmitted categories still load. Existing callers keep compiling and keep getting the same results. The changes in the file are a handful of new `java.util` imports (`ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List`, `Optional`), the expanded class javadoc, the three methods, and the clarified `isEmpty` javadoc.

Tests should build the shared-child tree above. They should assert that each descendant appears exactly once and that depth-one categories precede C. `findCategory` should be checked for self, for a deep id, for an unknown id, and for an id reachable only through `related`, which must be empty. Another test should confirm that instruments from shared categories are not duplicated. It should also confirm that a descendant reusing the root's id is excluded from `getDescendants`. Finally, a long single chain of a few thousand levels should show that the walk does not overflow the stack.

@@ -1,14 +1,24 @@
 package com.fenvetro.tos.data.fred;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * FRED category
+ * FRED category, a node of the FRED category tree.
+ * <p>
+ * Children form the tree; related categories are cross-links to other parts of the tree.
+ * Subtree helpers ({@link #getDescendants()}, {@link #findCategory(int)}, {@link #getAllInstruments()})
+ * follow children only and never related categories.
  */
 public class FredCategory implements Serializable {
     private static final long serialVersionUID = -3422308854462649346L;
@@ -74,8 +84,48 @@
         return children;
     }
 
+    /**
+     * Returns all categories below this one, reached through children only, in breadth-first order.
+     * A category reachable through several parents is listed once, at its shallowest position.
+     * Categories are told apart by id; this category itself is never included.
+     *
+     * @return unmodifiable list of descendant categories, empty when there are no children
+     */
+    public List<FredCategory> getDescendants() {
+        if (children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FredCategory> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        Deque<FredCategory> queue = new ArrayDeque<>(children);
+        while (!queue.isEmpty()) {
+            FredCategory category = queue.poll();
+            if (visited.add(category.id)) {
+                result.add(category);
+                queue.addAll(category.children);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Collection<FredInstrument> getInstruments() {
         return instruments;
+    }
+
+    /**
+     * Returns instruments of this category together with instruments of all its descendants.
+     * Instruments of this category come first, followed by those of descendants in the order of
+     * {@link #getDescendants()}; each instrument is listed once.
+     *
+     * @return unmodifiable set of instruments in this subtree
+     */
+    public Set<FredInstrument> getAllInstruments() {
+        Set<FredInstrument> result = new LinkedHashSet<>(instruments);
+        for (FredCategory category : getDescendants()) {
+            result.addAll(category.instruments);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public Collection<FredCategory> getRelated() {
@@ -89,7 +139,28 @@
     }
 
     /**
+     * Looks up a category with given id in this subtree, this category included.
+     * Only children are followed; related categories are not searched.
+     *
+     * @param categoryId id of the category to find
+     * @return the shallowest category with that id, or empty when the subtree has none
+     */
+    public Optional<FredCategory> findCategory(int categoryId) {
+        if (categoryId == id) {
+            return Optional.of(this);
+        }
+        for (FredCategory category : getDescendants()) {
+            if (category.id == categoryId) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Shortcut to check if this category holds any instruments and sub-categories (children or related).
+     * Only this level is inspected: a category whose children hold no instruments is still not empty.
+     * Use {@link #getAllInstruments()} to look through the whole subtree.
      *
      * @return true when this category has no instruments and no sub-categories.
      */
